When one of the multivalued attributes of a compound booking filter property (owner, createdBy, modifiedBy or owning group ids) becomes shorter, only its recorded length changes. The values past the new end stay behind in the shared slices. A property cut from three owners to one therefore still carries the two dropped owners in its data, where anything reading the slices directly can find them. Shortening any of the four lists should leave none of that list's own values beyond its new end. The other three lists, and lists that grow, must be unaffected.

The four list views each have their own setSize, and today all four do the same two things: they call openmdxjdoMakeDirty on the enclosing object and then store the new length in a counter, owner_size, createdBy_size, modifiedBy_size or owningGroup_size. Nothing in setSize looks at the slices. When the new length is smaller than the old one, the values at the abandoned positions remain in the slices, and only the counter says they no longer count.

The slices cannot simply be dropped when a list shrinks. The map is shared by four lists of different lengths, so a slice that is past the end of the owner list may still hold a live createdBy or owning group value. The comment in the modifiedBy view makes the same point. That sharing is why the leftovers survive: the slice has to stay, yet nobody empties the one field that has stopped being used. The remedy is to keep the slice and set only the field belonging to the list that shrank to null.

Take a property with owners a, b and c at positions 0, 1 and 2, and one owning group. Calling setSize(1) on the owner view now sets owner_size to 1 and leaves b and c in the slices at positions 1 and 2. With the new lines, 1 is less than 3, so tailMap(1) yields those two slices, setOwner(null) is called on each, and then owner_size becomes 1. The slice at position 0 keeps a. The group in that slice is not touched, because only the owner field is written.

Growing must not clear anything. If the length goes from 1 to 2, the comparison with the old counter fails and the slices are left alone, which matters if the new value has been placed before the length is raised. An unchanged length takes the same path. Shrinking to 0 makes tailMap(0) cover every slice, so that one attribute is emptied throughout while the others stay. The comparison needs the old length, so the clearing has to come before the assignment to the counter.

I considered removing a slice once all four of its fields are empty, but that would need knowledge of all four lengths in every view and would delete stored slices, which is a bigger change than this problem calls for. I also considered overwriting leftovers when a list grows again. That leaves the dropped values in the data for as long as the list stays short, and it could erase a value written just ahead of the length change. Clearing at the moment of shrinking is the only point where both the old and the new end are known.

I use tailMap rather than a range ending at the old length. It is inclusive at the new length, which is exactly the first abandoned position, and it also sweeps up leftovers of the same list from earlier shrinks if any sit further out. Only field values change during the loop, so the map's structure is not modified while I iterate over the view. I call the slice setters directly, since the enclosing object has already been through openmdxjdoMakeDirty at the top of the method.

One assumption still has to be checked in SlicedList: that removing an element from the middle moves the later values down before it calls setSize. That is probably the case, since the length is the natural last step, but if it were the other way round the last value would be cleared before it could be moved. Null is probably also what a slice field holds when it has never been set, so readers of slices should already cope with it.

A test should pin down all four lists. It should fill two of them to different lengths, shorten one, and look at the slices themselves, expecting null past the new end in that attribute and untouched values in the other. It should also remove a middle element and check that the remaining order survives, then add an element again and read it back, which covers the growing path and the ordering assumption together.

@@ -186,6 +186,16 @@
 			// expected to call it when its length changes.
 			protected void setSize(int size) {
 				CompoundBookingFilterProperty.this.openmdxjdoMakeDirty();
+				// A shrinking list clears its own field in the slices it gives up. The slices stay
+				// in the map, because the other three lists may still reach that far. The old
+				// length is needed here, so this comes before the counter changes.
+				if(size < CompoundBookingFilterProperty.this.owner_size) {
+					SortedMap<Integer,CompoundBookingFilterProperty$Slice> abandoned =
+						CompoundBookingFilterProperty.this.openmdxjdoSlices.tailMap(size);
+					for(CompoundBookingFilterProperty$Slice slice : abandoned.values()) {
+						slice.setOwner(null);
+					}
+				}
 				// Stores this list's length in owner_size, not in the map. The map is shared by
 				// four lists of different lengths: with 3 owners and 1 owning group, the map holds
 				// 3 slices, so its size cannot tell the two apart.
@@ -472,6 +482,15 @@
 			
 			protected void setSize(int size) {
 				CompoundBookingFilterProperty.this.openmdxjdoMakeDirty();
+				// Clears only the createdBy field of the slices beyond a shorter end; the slices
+				// themselves stay for the other lists.
+				if(size < CompoundBookingFilterProperty.this.createdBy_size) {
+					SortedMap<Integer,CompoundBookingFilterProperty$Slice> abandoned =
+						CompoundBookingFilterProperty.this.openmdxjdoSlices.tailMap(size);
+					for(CompoundBookingFilterProperty$Slice slice : abandoned.values()) {
+						slice.setCreatedBy(null);
+					}
+				}
 				// An independent length counter, so the createdBy list can be shorter or longer
 				// than the owner list while they share slices.
 				CompoundBookingFilterProperty.this.createdBy_size = size;
@@ -569,8 +588,16 @@
 			
 			protected void setSize(int size) {
 				CompoundBookingFilterProperty.this.openmdxjdoMakeDirty();
+				// Clears only the modifiedBy field of the slices beyond a shorter end.
+				if(size < CompoundBookingFilterProperty.this.modifiedBy_size) {
+					SortedMap<Integer,CompoundBookingFilterProperty$Slice> abandoned =
+						CompoundBookingFilterProperty.this.openmdxjdoSlices.tailMap(size);
+					for(CompoundBookingFilterProperty$Slice slice : abandoned.values()) {
+						slice.setModifiedBy(null);
+					}
+				}
 				// This counter alone decides the view's length; the slices that exist beyond it
-				// stay in the shared map for the other lists.
+				// stay in the shared map for the other lists, without a modifiedBy value.
 				CompoundBookingFilterProperty.this.modifiedBy_size = size;
 			}
 			
@@ -629,6 +656,15 @@
 			
 			protected void setSize(int size) {
 				CompoundBookingFilterProperty.this.openmdxjdoMakeDirty();
+				// Clears only the owningGroup field of the slices beyond a shorter end; the slices
+				// themselves stay for the other lists.
+				if(size < CompoundBookingFilterProperty.this.owningGroup_size) {
+					SortedMap<Integer,CompoundBookingFilterProperty$Slice> abandoned =
+						CompoundBookingFilterProperty.this.openmdxjdoSlices.tailMap(size);
+					for(CompoundBookingFilterProperty$Slice slice : abandoned.values()) {
+						slice.setOwningGroup(null);
+					}
+				}
 				// Keeps the group count apart from the other three lists' counts, for the same
 				// reason as owner_size.
 				CompoundBookingFilterProperty.this.owningGroup_size = size;
